The tube-worm feature is configured with a probability, but it ignores that value and tries to grow a column at every spot it is given. The configured probability should decide how often a column appears, so the density can be tuned through configuration.

The feature's placement method receives a ProbabilityConfig and never reads it. It goes straight to the ocean-floor heightmap, checks for water and grows a stem of 1 to 10 pieces capped with a top. The feature is registered with the ProbabilityConfig codec, so whatever probability a configured feature sets is accepted and then silently dropped. The only ways to thin out tube worms today are outside this class, which makes the config value misleading.

The value most naturally means the chance that a given spot grows a column at all, the way the class itself treats a spot as one attempt. I considered using it to scale height or to spread extra columns around the spot, but either would invent a meaning the config does not suggest and would change the growth loop. A single gate at the start of the method leaves the loop, the heightmap lookup, the water checks and the return rule untouched. A skipped spot returns false, which fits the existing rule that only a placed top counts as success.

The gate is random.nextFloat() >= probabilityConfig.field_203622_a, returning false. Since nextFloat() lies in [0, 1), a probability of 1.0 always passes and behaves as today, and 0.0 never grows anything. One draw from the random is taken before the height roll, so the exact heights of columns shift for a given seed, which is acceptable for world generation. The configured feature built elsewhere probably sets some probability already; it still has to be checked that this value is the intended density, since it now takes effect. The header comment describing the method needs a sentence on the gate.

For example, with a probability of 0.3 and a draw of 0.5, the current code still grows a column if the floor holds water; the new code returns false before touching the world. With a draw of 0.1 both grow a column, though its height can differ because the height roll now comes one draw later. A test should pin down that probability 1.0 always attempts growth, 0.0 never places a block, and a skip reports false.

@@ -2,7 +2,8 @@
  * Grows one tube-worm column upward from the ocean floor at the given x and z. Stem blocks are
  * stacked while each spot and the one above it stay water and pass the stem's placement check. The
  * column is capped with a top block of random age. If growth stops early, the last stem is turned
- * into a top where allowed. The feature reports success only when a top was placed.
+ * into a top where allowed. The feature reports success only when a top was placed. Before any of
+ * this, the configured probability decides whether the spot grows a column at all.
  */
 package com.weltera.aquafina.world.gen.features;
 
@@ -31,6 +32,12 @@
 
     @Override
     public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos blockPos, ProbabilityConfig probabilityConfig) {
+        // The configured probability is the chance that this spot grows a column at all; a skipped
+        // spot places nothing and reports false, like a column that never got a top.
+        if (random.nextFloat() >= probabilityConfig.field_203622_a) {
+            return false;
+        }
+
         // Only this count decides the return value, so a column of stems with no top reports
         // false.
         int tops = 0;
